The amount disagreement detail screen copes badly with an incomplete trip. If the trip lacks its id or subscription id, every trip detail and the payment status are withheld. If the sale has no trip at all, the submit button silently does nothing and the status stays unset. A station without a name appears blank even when its number is known, and a missing bike number or duration reads "null". Show whatever is known, including the payment status, and leave unknown values empty. When a disagreement cannot be submitted, disable the submit button and show the existing error in both cases.

The root of the problem is that `bindTrip` uses one condition for two unrelated questions. It checks `trip.id` and `trip.subscriptionId`, and if either is null it shows the error and returns before touching any view. Those ids matter only to `presenter.submitAmountDisagree`. The dates, stations, bike number, price and payment status need neither of them, yet they all sit behind the same early return. A user who opens the screen to check a disputed amount then gets an error and none of the facts about the trip.

The opposite case is quieter. In `setupListeners`, `bindTrip` runs only when `sale.additionalInfo?.data` is a `Trip`. When it is null or something else, no error appears and the submit button never receives a listener, although nothing tells the user so. The button looks usable and a tap has no effect. The payment status is skipped as well, even though it is computed from `sale.status` and has nothing to do with the trip.

The station texts have a separate defect. `departureStationText` is first given `trip.startStation.toString()` and a few statements later overwritten with `trip.startStationName`, and `arrivalStationText` goes through the same sequence. The number therefore never survives, whatever the name holds. I read the first pair of assignments as an intended fallback that the second pair defeats. The name properties are probably nullable like the ids, and a null name assigned to a text view leaves it blank.

`bikeNumberText` and `durationText` call `toString()` directly on the trip's values. In Kotlin, `toString()` on a null reference returns the four-letter word "null", so a trip without a bike number would print that word to the user. I have not confirmed that both properties are declared nullable, but the rewrite is harmless if they are not, since a present value is still converted by the same `toString()` call.

I want to separate the screen into three questions: what the sale says, what the trip says, and whether a disagreement can be sent. `bindSaleStatus` answers the first and always runs. `bindTripDetails` answers the second and runs whenever there is a `Trip`, with or without ids. `bindSubmit` answers the third and accepts a nullable trip, so a missing trip and a trip with a missing id end in the same branch. That branch disables the button and shows the error whose text already exists.

A smaller fix would move the id check below the display code inside `bindTrip`. That would bring the details back for a trip without ids, but it would leave the sale without a trip exactly as it is, with a dead button and no status. Another option is to keep the button enabled and show the error on tap. I prefer disabling it, because the missing data is known before the user acts and a tap cannot improve it. The error still appears when the screen binds, so the disabled state has an explanation.

In `bindSubmit` I copy the two ids into local values before testing them. The compiler can then treat them as non-null inside the click listener, and the two `!!` operators, which depend on a check made elsewhere in the function, are no longer needed. The presenter still receives the ids, the sale, the end station and the end time in the same order. Only private functions are renamed or split, so the injection code that refers to the fragment by type and sets its presenter is unaffected.

Take a trip whose `id` is null, with start station name "Town Hall", bike number 42 and duration 15. Under the present code the null `id` triggers the error and the return, so "Town Hall", 42 and 15 never reach the screen. With the new code the payment status is set from the sale first, the details are bound next and show "Town Hall", "42" and "15", and then `bindSubmit` disables the button and shows the error.

Now take a trip with both ids, `startStation` 12, a null `startStationName` and a null bike number. At present the departure text is set to "12" and immediately replaced by null, so it ends up blank, while the bike number reads "null". With `stationLabel` the departure text is "12", and with `textOrEmpty` the bike number is empty. If the name is "Town Hall" the departure text is "Town Hall" both before and after, because the name still wins over the number.

A few edge cases deserve care. A name made only of spaces is treated like a missing one, since it tells the user nothing. If both name and number are absent, the station text is empty. A duration of 0 is a real value and still shows "0", because only null is turned into an empty string. `stationLabel` and `textOrEmpty` take the number as `Any?` because they only need its text and should not depend on its numeric type. I leave the price choice alone: showing the full price for a discounted trip without a reduced price could mislead someone who is disputing the amount.

There is one new visible effect to accept deliberately. A sale without a `Trip` now produces the error each time the views are bound, where it used to say nothing. That matches how a trip without ids already behaves, and staying silent is what makes the dead button confusing. The keep and change station buttons are still wired after the trip handling, whether or not a trip exists, so the route to the modify screen remains open.

Tests should pin down the separation between showing and submitting. One case needs a trip with a null `subscriptionId` and should expect filled details, a status, the error and a disabled button. A second needs a sale whose additional data is not a `Trip` and should expect the status, the error, a disabled button and working station buttons. A third should cover the station text with a name, with only a number, and with neither. A complete trip should still submit with the same arguments as today.

@@ -4,7 +4,8 @@
  * attaches the presenter, and onStart binds the trip, wires the buttons and asks the presenter to
  * load period items for the sale. A submit goes through the presenter, whose answer arrives in
  * showAmountDisagreeResult and leads to the final screen. The keep and change buttons hand the
- * same sale to the modify screen.
+ * same sale to the modify screen. When the sale's trip is missing or lacks an id, the screen still
+ * shows whatever is known, but the submit button is disabled and an error is shown.
  */
 package com.telmerio.vls.app.selfcare.amountDisagree.detail
 
@@ -83,19 +84,25 @@
             getString(R.string.selfcare_amount_disagree_detail_trip_plan_placeholder, offer.title, offer.price)
     }
 
-    private fun bindTrip(trip: Trip) {
-        // Without both ids nothing is bound. The submit button keeps no listener and only the
-        // error is shown.
-        if (trip.id == null || trip.subscriptionId == null) {
+    private fun bindSubmit(trip: Trip?) {
+        val tripId = trip?.id
+        val subscriptionId = trip?.subscriptionId
+        // A disagreement can only be sent for a trip with both ids. Without them the button is
+        // disabled, so that it does not look usable, and the error tells the user why.
+        if (trip == null || tripId == null || subscriptionId == null) {
+            binding.submitButton.isEnabled = false
             showError(Exception("Can't find trip information"))
             return
         }
+        binding.submitButton.setOnClickListener {
+            // The sale, end station and end time are passed along with the ids.
+            presenter.submitAmountDisagree(tripId, subscriptionId, sale, trip.endStation, trip.endDateTime)
+        }
+    }
+
+    // Showing the trip needs neither of its ids; only bindSubmit depends on them.
+    private fun bindTripDetails(trip: Trip) {
         binding.run {
-            submitButton.setOnClickListener {
-                // The two !! rely on the null check at the top of bindTrip. The sale, end station
-                // and end time are passed along with the ids.
-                presenter.submitAmountDisagree(trip.id!!, trip.subscriptionId!!, sale, trip.endStation, trip.endDateTime)
-            }
             // Set the departure date and time
             trip.startDateTime?.let { date ->
                 departureDateText.text = Formatting.Display.formatDate(date)
@@ -103,15 +110,13 @@
             }
 
             // Set the stations, movement reference and bike number
-            departureStationText.text = trip.startStation.toString()
-            arrivalStationText.text = trip.endStation.toString()
+            departureStationText.text = stationLabel(trip.startStationName, trip.startStation)
+            arrivalStationText.text = stationLabel(trip.endStationName, trip.endStation)
             movementRefText.text = trip.movementRef
-            bikeNumberText.text = trip.bikeNumber.toString()
-            departureStationText.text = trip.startStationName
-            arrivalStationText.text = trip.endStationName
+            bikeNumberText.text = textOrEmpty(trip.bikeNumber)
 
             // Set the duration
-            durationText.text = trip.duration.toString()
+            durationText.text = textOrEmpty(trip.duration)
 
             // Set the trip points in case we have both the rewards earned and spent
             if (trip.rewardsEarned != null && trip.rewardsSpent != null) {
@@ -127,7 +132,12 @@
             // reducedPrice.
             val price = if (discount != null && discount != 0.0) trip.reducedPrice else trip.price
             priceText.text = Formatting.Display.formatCurrencyNoDecimals(price)
-
+        }
+    }
+
+    // The status belongs to the sale, so it is shown even when the sale carries no trip.
+    private fun bindSaleStatus() {
+        binding.run {
             // Payment status
             statusText.text = when (sale.status) {
                 Status.PAID -> getString(R.string.paid)
@@ -148,12 +158,15 @@
     }
 
     private fun setupListeners() {
-        val trip = sale.additionalInfo?.data
-        // If the additional data is null or not a Trip, no trip details are bound, but the station
-        // buttons below are still wired.
-        if (trip is Trip) {
-            bindTrip(trip)
-        }
+        bindSaleStatus()
+
+        // If the additional data is null or not a Trip, no trip details are bound and submitting
+        // is disabled, but the station buttons below are still wired.
+        val trip = sale.additionalInfo?.data as? Trip
+        if (trip != null) {
+            bindTripDetails(trip)
+        }
+        bindSubmit(trip)
 
         binding.keepStationButton.setOnClickListener { onKeepStationClick(it) }
         binding.changeStationButton.setOnClickListener { onChangeStationClick(it) }
@@ -166,6 +179,19 @@
     private fun onChangeStationClick(view: View) {
         navigateToModify(true)
     }
+
+    /**
+     * Prefers the station's name and falls back to its number. The result is empty when neither
+     * is known.
+     */
+    private fun stationLabel(name: CharSequence?, number: Any?): CharSequence =
+        name?.takeIf { it.isNotBlank() } ?: textOrEmpty(number)
+
+    /**
+     * Calling toString() on a missing value gives the word "null", which must not reach the
+     * screen, so a missing value becomes an empty text.
+     */
+    private fun textOrEmpty(value: Any?): String = value?.toString().orEmpty()
 
     private fun navigateToFinalScreen(text: String) {
         val args = Bundle().apply {
